After looking at an older month of live time, the anchor can only get back to the current month by scrolling the picker wheels again. Let a long press on the toolbar calendar button, which today does nothing special, reload the current month directly. Normal taps should still open the picker.

The toolbar's `rightText` and `rightBtn` only have a click listener, and a tap ends in `datePicker!!.show()`. The picker is cached and keeps its wheel position from the last use, so after an old month has been confirmed it opens on that old month. The only way back is to turn the year and month wheels by hand and confirm, which is tedious for the month an anchor probably checks most often.

A long press suits this because it needs no new layout or text, and both views already act as one button. I register the same `View.OnLongClickListener` on both, so it does not matter which of them is pressed. The listener formats the current time with `TimeUtil.yyyyMMSdf` into `selectedDate`, then calls `autoRefresh()`, so the reload goes through the refresh layout and shows its spinner. Calling the loading code directly would skip that spinner. The listener returns true, because otherwise releasing the button would also count as a tap and open the picker.

The cached picker has to follow. If only `selectedDate` changed, the list would show the current month while the next tap opened the wheels on the old one. I therefore call `setDate` on the picker when it exists. When it has not been built yet, the safe call does nothing, and the picker starts on the current month anyway. The comments on `selectedDate` and above `show()` need to mention the long press too.

Suppose it is June 2024 and the anchor has confirmed March 2023. Today a long press behaves like a tap and opens the wheels on March 2023. With the listener, `selectedDate` becomes June 2024, a refresh starts, and the next tap opens the wheels on June 2024. If June 2024 is already selected, the long press simply reloads it. A test should pin down the month after a long press, both with and without a built picker, and that the picker stays closed. One case still to check is a picker built just before a month ends, since its selectable range may stop at the older month.

@@ -58,7 +58,8 @@
     private var liveTimeList: ArrayList<LiveTimeQueryBean?>? = null
     /**
      * Month sent to the server, formatted with TimeUtil.yyyyMMSdf. It starts as the current month
-     * and is replaced by each picker confirmation.
+     * and is replaced by each picker confirmation. A long press on the calendar button sets it
+     * back to the current month.
      */
     private var selectedDate: String? = null
 
@@ -125,7 +126,8 @@
                     .build()
             }
             // Shows the cached picker, which keeps the wheel position from the last time it was
-            // used.
+            // used, unless a long press on the calendar button has since moved it back to the
+            // current month.
             datePicker!!.show()
         }
     }
@@ -210,6 +212,19 @@
         viewBinding!!.let {
             it.toolbar.rightText.setOnClickListener(this)
             it.toolbar.rightBtn.setOnClickListener(this)
+            // A long press on either view skips the picker and reloads the current month.
+            val currentMonthListener = View.OnLongClickListener { _ ->
+                val now = Calendar.getInstance()
+                selectedDate = TimeUtil.yyyyMMSdf.format(now.time)
+                // Keeps the cached wheels in step with the list. A picker that is not built yet
+                // starts on the current month by itself.
+                datePicker?.setDate(now)
+                it.refreshLayout.refreshLayout.autoRefresh()
+                // Consumes the press, so that releasing the button does not open the picker.
+                true
+            }
+            it.toolbar.rightText.setOnLongClickListener(currentMonthListener)
+            it.toolbar.rightBtn.setOnLongClickListener(currentMonthListener)
             liveTimeList = ArrayList()
             val layoutManager = WrapperLinearLayoutManager(this)
             it.refreshLayout.recyclerView.setHasFixedSize(true)
